The conf-directory path is assembled from the platform home in three places. The keystore path and its password file are even written out twice, character for character. Each conf file's location should be defined once, so a change to the layout cannot leave the keystore and properties paths pointing at different places.

Today three places build a path under the platform home's conf directory, and each does it with its own chain of concat calls. `writeStartUpParam` builds the properties path as platform home, "/", `ConfigDirName`, "/", `configFileName`. `createKeyStore` and `writeKeyStoreEntry` each construct a `JKSOperations` from two such chains, one for sks.jks and one for sksKey.pwd. In those two methods the directory is the literal "conf" rather than the field. The keystore construction is copied verbatim, so a rename of the keystore file or its password file would have to be made twice. The directory name also lives in two forms.

I want one small helper that joins the platform home, `ConfigDirName` and a file name, and a second helper that opens the keystore from the two conf files. `createKeyStore` and `writeKeyStoreEntry` then share that one construction. I could have pulled only the keystore path strings into fields, but `getPlatformHome` resolves lazily from a system property. Evaluating it in a field initialiser would fix it at construction time rather than at first use, so a method is the safer shape. Routing the keystore paths through `ConfigDirName` is deliberate: it is the field the properties path already uses for that same directory, so every conf path now follows one name.

The keystore helper is declared `throws Exception` because I have not checked whether the `JKSOperations` constructor throws checked exceptions. Both callers already handle `Exception`: `createKeyStore` declares it and `writeKeyStoreEntry` catches it and prints the message. So failure behaviour and output stay as they are. The system-property override for the properties file path is untouched. Only the fallback branch changes how it is spelled.

The resulting strings must stay identical. A test should pin them. With com.alrivo.platform.home set to "/opt/x;/opt/Platform", the keystore path is "/opt/Platform/conf/sks.jks" and the password path "/opt/Platform/conf/sksKey.pwd", before and after. With no property and no cluster config path, the properties file resolves to "./conf/startUp.properties" in both versions.

@@ -41,7 +41,7 @@
         Properties prop = ReadConfigFile.setAllPropertiesFromPropertyFile();
         String filePath = System.getProperty("taldadex.cluster.config.file.path");
         if(filePath == null || filePath.isEmpty())
-            filePath = getPlatformHome().concat("/").concat(ConfigDirName).concat("/").concat(configFileName);
+            filePath = confFilePath(configFileName);
         if (prop.containsKey(Key)) {
             File dest = new File(filePath);
             BufferedReader file = null;
@@ -144,9 +144,19 @@
 
     }
 
+    private String confFilePath(String fileName)
+    {
+        return getPlatformHome().concat("/").concat(ConfigDirName).concat("/").concat(fileName);
+    }
+
+    private JKSOperations openKeyStore() throws Exception
+    {
+        return new JKSOperations( confFilePath("sks.jks"), confFilePath("sksKey.pwd") );
+    }
+
     private void createKeyStore(String password) throws Exception
     {
-        JKSOperations jks = new JKSOperations( getPlatformHome().concat("/").concat("conf").concat("/").concat("sks.jks"), getPlatformHome().concat("/").concat("conf").concat("/").concat("sksKey.pwd") );
+        JKSOperations jks = openKeyStore();
         jks.create(password);
     }
 
@@ -156,8 +166,7 @@
     private void writeKeyStoreEntry(String key,String value)
     {
         try{
-            JKSOperations jks = new JKSOperations( getPlatformHome().concat("/").concat("conf").concat("/").concat("sks.jks"),
-                    getPlatformHome().concat("/").concat("conf").concat("/").concat("sksKey.pwd") );
+            JKSOperations jks = openKeyStore();
             jks.put(key,value);
         }catch (Exception ex){
             System.out.println(ex.getMessage());
